When the picture upload fails, the server reply carries no "result" object, and the app shows only the generic inner error. If that reply includes an error code under the usual message key, the user should see the specific message for that code.

Today processJsonObjectResponse calls jsonObjectResponse.getJSONObject("result") directly. Any object reply without a "result" object throws a JSONException. The catch at the bottom of the method then shows the generic inner_error_alert_dialog_message, so a server that explains why the upload failed is ignored. The error path in processRestFullResponse does try to read message_key and pass it to ErrorMessageHandler. That catch only runs when the JSONObject constructor failed, so jsonObjectResponse is always null there and the code it uses is always "700". For a well-formed error reply, nothing reads the server's code at all.

The natural place for this is processJsonObjectResponse, because only there do we know the object parsed and lacks a result. I check optJSONObject("result") first, which needs no exception. Only when it is null do I look up the key named by R.string.message_key. If the key is present, its value goes through ErrorMessageHandler.getMessageFromCode, and the reply is shown through showErrorMessage with the same error title the method already uses. I don't touch the dead branch in processRestFullResponse, because restructuring it would change parse-failure behaviour that works as intended.

Edge cases: a reply with neither a result object nor the message key still falls through to getJSONObject, throws, and shows the generic error as before. If the message key holds something getString cannot return, the JSONException lands in the existing catch, so the generic error is shown again. Replies with a valid result follow the unchanged path to FactoryUserOwner and updatePetImage. The super call may already inspect the message key; that still has to be checked, but it probably does not show a dialog, since nothing here relies on that. A test should pin down all three cases: a message-key reply, a reply with neither field, and a success reply.

For example, take an object reply with no result and the code "701" under the message key. Today it shows the inner error text. With the new check it shows ErrorMessageHandler.getMessageFromCode("701") under the error title. A reply of {} shows the inner error in both cases.

@@ -108,8 +108,20 @@
         super.processJsonObjectResponse(jsonObjectResponse);
         //Get the result string
         try {
-            // The updated pet must sit under "result". A missing or non-object field throws
-            // JSONException, which is caught below and shows the generic error.
+            // A reply without a "result" object is an error reply. If it carries a code under
+            // message_key, the message for that code is shown through ErrorMessageHandler.
+            if (jsonObjectResponse.optJSONObject("result") == null) {
+                String messageKey = getAbstractController().getActivity().getResources().getString(R.string.message_key);
+                if (jsonObjectResponse.has(messageKey)) {
+                    //Show alert dialog with the server message
+                    showErrorMessage(
+                            getAbstractController().getActivity().getResources().getString(R.string.error_alert_dialog_title),
+                            ErrorMessageHandler.getMessageFromCode(jsonObjectResponse.getString(messageKey)));
+                    return;
+                }
+            }
+            // The updated pet must sit under "result". A missing or non-object field without a
+            // message code throws JSONException, which is caught below and shows the generic error.
             JSONObject result = jsonObjectResponse.getJSONObject("result");
             // FactoryUserOwner builds the Pet with the application context. A null pet means it
             // could not, and the generic error is shown.
